When several firmware files in the firmware directory cover the same device type, the loader applies each in turn. The one listed last wins, and the directory listing has no defined order, so an older firmware can overwrite a newer one. Devices can then end up marked ready for an update whose advertised version is lower than the one that triggered it. Loading should always settle on the newest firmware per device type, whatever the file order. Each access point should also get a single ready-for-update notification per load command, not one per device type.

Today `handle` reads every file in the firmware directory and turns each one into an `EncryptedFirmware`. For every device type ID in that firmware that passes the optional `only` filter, it calls `load` straight away with a fresh `FirmwareImage`. `load` puts the image into the shared map, records the version on every matching updatable device, marks the older devices `READY_FOR_UPDATE`, and publishes one `DEVICE_READY_FOR_UPDATE` notification per access point. All of this happens file by file, so the last file applied for a key decides what stays in the map. The comment in `load` admits the weakness: if two files cover the same type, the one listed later wins, and `listFiles` gives no order.

The result is worse than an arbitrary pick of image. Say file A carries version 0x0103 and file B carries 0x0102, both for the same manufacturer code and type ID, and a device sits at 0x0102. If A comes first, the device gets available version 0x0103, becomes `READY_FOR_UPDATE` and is announced. Then B is applied. The shared map now holds 0x0102 and the device's available version drops to 0x0102. Because the comparison is strict, 0x0102 < 0x0102 is false, so the update state is not touched and the device stays `READY_FOR_UPDATE`. The system now advertises an update to the version the device already runs, and the notification already went out. If B happens to come first, everything ends correctly. The outcome depends on directory order alone.

A second, smaller awkwardness comes from the same file-by-file structure. A single file can serve several device type IDs, and each ID triggers its own `load`, which publishes its own notifications. An access point with outdated devices of two types covered by one file therefore receives two `DEVICE_READY_FOR_UPDATE` notifications for one command. The grouping by access point ID exists to avoid exactly this, but it only works within one key.

I see two possible fixes. One is to compare versions inside `load` against what the shared map already holds and refuse to overwrite with an older image. That would also block a deliberate downgrade by a later command, such as after an operator replaces a broken firmware with an older one. The map is shared state that probably outlives a single command, so I do not want to change its replacement rule across commands. The other fix is to resolve the conflict inside one command: gather all candidate images first, keep the newest per key, and only then apply them. That makes the result independent of file order within a run and leaves the semantics between commands as they are. I take the second approach.

So `handle` gets a local map from `DeviceTypeMapKey` to `FirmwareImage` that holds the newest candidate per key. Inside the per-file try block, the filter check becomes an early `continue`. The image is built as before, once per passing type ID. It replaces the known candidate only if its version is strictly higher, so at equal versions the file found first is kept. Equal versions are still chosen by order, but then the choice no longer matters to any device state, because the comparisons in `load` see the same number. When a key is seen a second time, I log which version is kept, so the duplicate files show up in the log and are not silently discarded.

Only after the file loop does `handle` apply the chosen images. The access point grouping map moves out of `load` into `handle`, and `load` takes it as a third parameter and fills it. A new private method then publishes one notification per access point from the combined map, after all keys are applied. `load` stays private, so the signature change affects nobody else. The publish loop keeps its exact form: address "backend.notification.hmip", caller "event", request ID -1, and the same DTO type.

Each device matches at most one key, since the check is on both manufacturer code and type ID. So a device can never appear twice in the combined per-access-point lists. Merging across keys only combines lists; it never duplicates entries.

Error handling needs care. Today `load` runs inside the per-file try, so any exception while applying an image, for example from a device whose access point is unexpectedly missing, is caught and logged under "is no firmware file", and the loop continues with the next file. Moving `load` out of that try would let such an exception escape `handle` and abort the remaining keys and all notifications. To keep the loader as forgiving as it is now, I wrap each `load` call in its own try/catch and log a warning naming the key. The old message would be misleading there, because the file itself was fine. Parse failures stay in the per-file catch with the unchanged "is no firmware file" message, so a bad file still affects only itself.

One consequence of the per-key catch: if `load` fails midway for a key, the devices collected for that key before the failure stay in the combined map and are still announced. Today the same partial state happens, since the publish loop for that key is simply skipped. Announcing the devices that really were marked ready seems the more honest result, and they have already been changed in the shared device map anyway.

With the new lines, the A/B example resolves the same way in either order. The candidate map ends at 0x0103 for the key, `load` runs once with it, the device at 0x0102 gets available version 0x0103 and becomes `READY_FOR_UPDATE`, and one notification goes out. For the two-type example, where one file serves type IDs 5 and 6 and access point X holds an outdated device of each, the present code publishes two notifications to X with one device each. The new code publishes a single notification to X listing both.

That single notification per command is the caller-visible change besides the image choice. Listeners on "backend.notification.hmip" will see fewer, larger notifications when a command loads several types. The payload format per notification does not change, only how many devices one of them carries. The `LOAD_TYPE` path filters down to one key, so nothing changes there unless several files cover that one type, in which case the newest now wins.

The comments must follow. The header comment says one notification per access point, which becomes true per command. It should also say that the newest version wins when files overlap. The class Javadoc gets the same sentence. The comment in `load` about the later-listed file winning becomes false and is rewritten: within one command only the newest image per type reaches `load`, while `put` still replaces an image from an earlier command. The grouping comment moves along with the map into `handle`.

A test should put two firmware files for the same key with different versions into the directory, run the loader with both possible file orders (or simply several times), and check that the shared image map holds the higher version and that devices below it are marked ready with that version as available. A device at the higher version must keep its update state. A second test should have one file covering two type IDs with outdated devices of both on one access point, and check that exactly one notification is published for that access point, containing both devices. A third should check that a `LOAD_TYPE` command still touches only its key.

Finally, an empty or missing directory still yields an empty candidate map. Nothing is loaded and no notification is sent, just as before.

@@ -1,9 +1,10 @@
 /*
  * Loads encrypted firmware files from a directory when a loader command arrives, either every file
  * or only the entries for one device type. Each matching firmware becomes a shared image keyed by
- * manufacturer code and device type. The registered devices of that type then learn the available
- * version. Devices whose own firmware is older are marked READY_FOR_UPDATE and reported, one
- * notification per access point.
+ * manufacturer code and device type; when several files cover the same device type, the one with
+ * the highest version wins regardless of file order. The registered devices of that type then
+ * learn the available version. Devices whose own firmware is older are marked READY_FOR_UPDATE
+ * and reported, one notification per access point and command.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -42,9 +43,9 @@
 /**
  * Loads the encrypted firmware files of the folder of setting Firmware.Directory on
  * "firmware.update.loader.command", all or those of one device type. Each becomes the firmware
- * image of its device types in "server.core.vertx.firmwareimages"; the devices of an updatable
- * type learn the available version, and those with older firmware are announced as
- * DEVICE_READY_FOR_UPDATE.
+ * image of its device types in "server.core.vertx.firmwareimages", the newest version winning
+ * where files overlap; the devices of an updatable type learn the available version, and those
+ * with older firmware are announced as DEVICE_READY_FOR_UPDATE, once per access point and command.
  */
 @WaitForCondition("persistent.data.loaded")
 public class FirmwareLoader extends Verticle implements Handler<Message<JsonObject>> {
@@ -72,6 +73,9 @@
         // listFiles returns null when the path is not a readable directory; the loop then runs
         // over an empty array and nothing is loaded.
         File[] files = new File(ServiceProperties.get("Firmware.Directory")).listFiles();
+        // The newest image found per device type. All files are compared with each other before
+        // anything is loaded, so the order returned by listFiles does not decide which one wins.
+        Map<DeviceTypeMapKey, FirmwareImage> newest = new HashMap<>();
         for (File file : files == null ? new File[0] : files) {
             try {
                 // Each file is read whole as UTF-8 JSON. Any failure, such as a subdirectory,
@@ -82,26 +86,46 @@
                 // separate FirmwareImage is built for each ID that passes the filter.
                 for (int deviceTypeID : firmware.getDeviceTypeIDs()) {
                     DeviceTypeMapKey key = new DeviceTypeMapKey(firmware.getManufacturerCode(), deviceTypeID);
-                    if (only == null || only.equals(key)) {
-                        load(key, new FirmwareImage(firmware));
+                    if (only != null && !only.equals(key)) {
+                        continue;
+                    }
+                    FirmwareImage image = new FirmwareImage(firmware);
+                    FirmwareImage known = newest.get(key);
+                    // Only a strictly higher version replaces a candidate; at equal versions the
+                    // file found first is kept.
+                    if (known == null || image.getVersion() > known.getVersion()) {
+                        newest.put(key, image);
+                    }
+                    if (known != null) {
+                        logger.info("Several firmware files for {}, keeping version {}", key, Integer.toHexString(newest.get(key).getVersion()));
                     }
                 }
             } catch (Exception e) {
                 logger.warn("{} is no firmware file: {}", file, e.getMessage());
             }
         }
+        // Devices are grouped by access point ID across all loaded types, so each access point
+        // gets at most one notification per command listing all of its ready devices.
+        Map<String, List<DeviceDTO>> readyByAccessPoint = new HashMap<>();
+        for (Map.Entry<DeviceTypeMapKey, FirmwareImage> entry : newest.entrySet()) {
+            // A failure while applying one image is logged for that type alone; the other types
+            // are still loaded and announced.
+            try {
+                load(entry.getKey(), entry.getValue(), readyByAccessPoint);
+            } catch (Exception e) {
+                logger.warn("Firmware for {} could not be applied: {}", entry.getKey(), e.getMessage());
+            }
+        }
+        publishReady(readyByAccessPoint);
     }
 
-    private void load(DeviceTypeMapKey key, FirmwareImage image) {
-        // put replaces any earlier image for the key. If two files cover the same type, the one
-        // listed later wins, and listFiles gives no order.
+    private void load(DeviceTypeMapKey key, FirmwareImage image, Map<String, List<DeviceDTO>> readyByAccessPoint) {
+        // Within one command only the newest image per type reaches this point; put still
+        // replaces an image loaded by an earlier command for the key.
         ConcurrentSharedMap<DeviceTypeMapKey, FirmwareImage> images = vertx.sharedData().getMap("server.core.vertx.firmwareimages");
         images.put(key, image);
         // The version is logged in hex, e.g. 66051 is logged as "10203".
         logger.info("Firmware {} loaded for {}", Integer.toHexString(image.getVersion()), key);
-        // Devices are grouped by access point ID, so each access point gets at most one
-        // notification listing all of its ready devices.
-        Map<String, List<DeviceDTO>> readyByAccessPoint = new HashMap<>();
         ConcurrentSharedMap<String, ShareableHMIPDevice> devices = vertx.sharedData().getMap("devicemanagement.hmip.devices");
         // Scans the devices of every access point, keeping only those whose manufacturer code and
         // type ID both match the key and whose type is updatable.
@@ -123,6 +147,9 @@
                 readyByAccessPoint.get(accessPointID).add(AccessPointSubcommandHandler.createDeviceDTO(device));
             }
         }
+    }
+
+    private void publishReady(Map<String, List<DeviceDTO>> readyByAccessPoint) {
         for (Map.Entry<String, List<DeviceDTO>> ready : readyByAccessPoint.entrySet()) {
             // The caller "event" with request ID -1 marks a spontaneous notification rather than
             // the answer to a request. Access points without ready devices get none.
